BleScanner scans only when Bluetooth is on, permissions are granted and location is enabled, but nothing outside it can tell which of these is holding it back. A scan that Android rejects ends up only in the log, and a missing system scanner leaves no trace. A screen just sees no events. Callers should be able to observe at any time whether scanning is active and, if not, why: requirements not yet known, which ones are unmet, no scanner available, or a failure with its error code, with unsupported hardware recognisable. When scans start and which events arrive must not change.

The scanner gates itself on three inputs and combines them with a plain `bluetoothOn && permissionsGranted && locationEnabled`. The result is one Boolean. When it is false, `flatMapLatest` switches to `emptyFlow<BBMScanResult>()` and the scanner goes quiet. By then the information a user needs, namely which of the three inputs was false, has already been thrown away inside the lambda.

Two other silent cases sit further down. `onScanFailed` writes `onScanFailed $errorCode` through Timber and does nothing else, so a rejected scan looks the same as a room with no devices in it. And `getBluetoothLeScanner()?.startScan(...)` simply skips the call when the scanner is null, after which the flow waits in `awaitClose` as though a scan were running. In all of these cases the only public output, `events`, emits nothing.

That matters because a silent `events` flow is ambiguous. The setup view model takes this scanner as a constructor dependency, and setup is probably where a user sits waiting for a device to show up. Telling that user to switch on location is far more useful than an endless wait, but today the screen would have to watch the same services itself and repeat the gate, and it still could not learn about a failure or an absent scanner.

So I want a second output beside `events` that describes the scanner rather than the devices. A `StateFlow` fits, because this is a current condition and not a series of occurrences. `_events` is a `MutableSharedFlow` built with default arguments, so it has no replay, and a screen that subscribes after the scan has failed would miss the news if failures went the same way. With state, a late collector gets the latest value immediately. Mixing status into `events` would also change the element type that existing collectors depend on.

The status is a small sealed class. `Checking` is the initial value, used until every source has reported. `Waiting` carries the set of unmet requirements. `Scanning` means a scan has been requested and no failure has come back for it. `Unavailable` means the requirements are met but there was no scanner to start. `Failed` carries the platform's error code. I keep `Unavailable` apart from `Failed` because no code exists in that case and I would rather not invent one.

To fill `Waiting` I let the combine lambda return the set of missing `ScanRequirement` values instead of a Boolean, and `flatMapLatest` starts a scan when that set is empty. The set is empty exactly when all three inputs are true, so the gate is the same condition expressed with more detail. The alternative is a separate combine over the same three flows just for status, but then two independent collectors could briefly disagree about whether scanning is allowed. One source for both the decision and its explanation avoids that.

Take Bluetooth on, permissions not granted and location disabled. At present the lambda yields false, the empty flow is chosen, and nobody learns more than that. With the set, the lambda yields `PERMISSIONS_GRANTED` and `LOCATION_ENABLED`, the same empty flow is chosen, and the status reads `Waiting` with exactly those two. If permissions are then granted, the status becomes `Waiting` with only `LOCATION_ENABLED`, so a screen can drop one hint and keep the other.

I deliberately leave out `distinctUntilChanged` on the combined value. Neither the Boolean nor the set is deduplicated at this point, so a repeated "all met" value restarts the scan before and after. Suppressing that might be sensible, but it would change when scans start, which is not what is being asked for. The status itself needs no help here, since a `StateFlow` does not notify collectors when an equal value is assigned.

Order matters at the start call. If I called `startScan` first and set `Scanning` afterwards, a failure delivered quickly on another thread could be written and then overwritten, leaving the status claiming success for good. I therefore set `Scanning` first and call `startScan` second. The meaning of the state has to match that honestly: it says a scan was requested and has not been refused, not that any device has been heard.

The opposite hazard is a late failure. `flatMapLatest` cancels the running inner flow when a new value arrives, and a callback already queued for the old scan could still fire after that. Writing `Failed` then would cover up a `Waiting` that is now the truth. Checking `isActive` on the callback flow's own scope handles it, because that scope is cancelled before its replacement begins. A tiny window remains between the check and the assignment, but closing it would take a lock around every status write, which I do not think this display-oriented value deserves.

For a rejected scan, suppose Android calls `onScanFailed(2)`. Now the log gets `onScanFailed 2` and nothing else happens. Afterwards the same log line is written and the status becomes `Failed(2)`, whose `isUnsupported` is false. With code 4, which is `ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED`, the property is true. I add it because that one case calls for a different message, as trying again will not help, and a screen should not need the Bluetooth callback constants to find out.

I considered retrying automatically after a failure, since the flow stays parked until the requirements emit again. That is a separate decision about timing and battery, and repeated starts can themselves run into platform limits. Reporting the failure is useful without it, and `Failed` stays in place until the next requirement value leads to a new status. I also make no attempt to catch exceptions from `startScan`; there is no handling around that call today and this feature gives no reason to add any.

Compatibility looks simple. The constructor keeps its parameters, so the injected view models and the test helper that builds a `BleScanner` directly still compile, and `events` keeps its name and type. The new state property has to be declared ahead of the coroutine that writes it, because properties initialise in order and that coroutine launches while the singleton is being built; placing it right after `events` probably satisfies that, given that the coroutine already needs `_events`. The opening comment also talks about a combined flag with true and false branches, so it needs to describe the set instead.

Tests should pin the mapping first: each single false input gives `Waiting` with only its own requirement, several false inputs give all of them, and a source that has not reported leaves `Checking`. With all three met, a null scanner must give `Unavailable` and a present one `Scanning`. A failure should turn `Scanning` into `Failed` with the same code, and a failure arriving after Bluetooth has gone off must leave `Waiting` untouched. It is also worth asserting that a repeated "all met" value still starts a fresh scan, so that nobody deduplicates it later by accident.

@@ -1,10 +1,11 @@
 /*
  * Runs a BLE scan only while Bluetooth is on, permissions are granted and location is enabled,
  * then decrypts and parses manufacturer data from devices whose advertised name is in a fixed
- * list. The combined flag drives flatMapLatest. False gives an empty flow, which cancels the
- * running callbackFlow so awaitClose stops the scan. True starts a fresh scan. Each manufacturer
- * entry becomes at most one result, and entries that throw are dropped. Results go out on a shared
- * flow, which observeEvent narrows by event type and address.
+ * list. The set of unmet requirements drives flatMapLatest. A non-empty set gives an empty flow,
+ * which cancels the running callbackFlow so awaitClose stops the scan. An empty set starts a fresh
+ * scan. Each manufacturer entry becomes at most one result, and entries that throw are dropped.
+ * Results go out on a shared flow, which observeEvent narrows by event type and address. What the
+ * scanner is doing, and why it is not scanning, is published separately as scanStatus.
  */
 package com.jalnonor.android.ble.scan
 
@@ -31,7 +32,9 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
@@ -41,6 +44,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -53,6 +57,57 @@
     private val bbmEventParser: BBMEventParser,
 ) {
 
+    /**
+     * Conditions that must all hold before a scan is started.
+     */
+    enum class ScanRequirement {
+        BLUETOOTH_ON,
+        PERMISSIONS_GRANTED,
+        LOCATION_ENABLED,
+    }
+
+    /**
+     * What the scanner is doing right now, and the reason when it is not scanning.
+     */
+    sealed class ScanStatus {
+
+        /**
+         * At least one requirement has not reported a value yet, so it is not known whether a
+         * scan can start.
+         */
+        object Checking : ScanStatus()
+
+        /**
+         * No scan runs because the requirements in [missing] are not met. The set is never empty.
+         */
+        data class Waiting(val missing: Set<ScanRequirement>) : ScanStatus()
+
+        /**
+         * A scan has been requested and Android has not reported a failure for it. This says
+         * nothing about whether any device has been seen.
+         */
+        object Scanning : ScanStatus()
+
+        /**
+         * All requirements are met, but the system offered no scanner, so nothing was started.
+         */
+        object Unavailable : ScanStatus()
+
+        /**
+         * Android rejected the scan with one of the SCAN_FAILED codes of [ScanCallback]. It is not
+         * retried until the requirements emit again.
+         */
+        data class Failed(val errorCode: Int) : ScanStatus() {
+
+            /**
+             * True when the device cannot run this kind of scan at all, so trying again is
+             * pointless.
+             */
+            val isUnsupported: Boolean
+                get() = errorCode == ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED
+        }
+    }
+
     companion object {
         /**
          * A record is kept only when its advertised name exactly equals one of these strings; a
@@ -67,6 +122,13 @@
      */
     private val _events = MutableSharedFlow<BBMScanResult>()
     val events: SharedFlow<BBMScanResult> = _events
+
+    /**
+     * Unlike events, this keeps its latest value, so a screen that starts collecting late still
+     * learns the current status at once. It must be declared before job, which writes to it.
+     */
+    private val _scanStatus = MutableStateFlow<ScanStatus>(ScanStatus.Checking)
+    val scanStatus: StateFlow<ScanStatus> = _scanStatus
 
     /**
      * Starts when the singleton is built and runs in GlobalScope, independent of any screen
@@ -80,10 +142,19 @@
                 .map { it == BluetoothEnabledService.BluetoothState.ON },
             permissionGrantedService.permissionsGranted,
             locationEnabledService.isLocationEnabled,
-            { bluetoothOn, permissionsGranted, locationEnabled -> bluetoothOn && permissionsGranted && locationEnabled },
+            { bluetoothOn, permissionsGranted, locationEnabled ->
+                listOfNotNull(
+                    ScanRequirement.BLUETOOTH_ON.takeUnless { bluetoothOn },
+                    ScanRequirement.PERMISSIONS_GRANTED.takeUnless { permissionsGranted },
+                    ScanRequirement.LOCATION_ENABLED.takeUnless { locationEnabled },
+                ).toSet()
+            },
         )
-            .flatMapLatest { scanningEnabled ->
-                if (!scanningEnabled) return@flatMapLatest emptyFlow<BBMScanResult>()
+            .flatMapLatest { missingRequirements ->
+                if (missingRequirements.isNotEmpty()) {
+                    _scanStatus.value = ScanStatus.Waiting(missingRequirements)
+                    return@flatMapLatest emptyFlow<BBMScanResult>()
+                }
 
                 // The close block stops the scan with the same callback instance that started it,
                 // which is needed for stopScan to match the running scan.
@@ -106,6 +177,10 @@
                         override fun onScanFailed(errorCode: Int) {
                             super.onScanFailed(errorCode)
                             Timber.d("onScanFailed $errorCode")
+
+                            // The callback can still arrive after this scan was cancelled. By then
+                            // the status belongs to whatever replaced it.
+                            if (isActive) _scanStatus.value = ScanStatus.Failed(errorCode)
                         }
                     }
 
@@ -119,11 +194,19 @@
                         .setReportDelay(0)
                         .build()
 
-                    // The empty filter list scans every device, and name filtering happens
-                    // downstream. With no scanner, nothing starts, but the flow still waits in
-                    // awaitClose.
-                    getBluetoothLeScanner()
-                        ?.startScan(emptyList(), settings, scanCallback)
+                    val scanner = getBluetoothLeScanner()
+                    if (scanner == null) {
+                        // Nothing starts, but the flow still waits in awaitClose.
+                        _scanStatus.value = ScanStatus.Unavailable
+                    } else {
+                        // Set before startScan, so that a failure reported right away is not
+                        // overwritten.
+                        _scanStatus.value = ScanStatus.Scanning
+
+                        // The empty filter list scans every device, and name filtering happens
+                        // downstream.
+                        scanner.startScan(emptyList(), settings, scanCallback)
+                    }
 
 
                     awaitClose {
